The tag-name-to-class-name conversion copies every name into a fixed 64-character buffer, and then walks the whole buffer twice: once to count letters and once to build the result. Any tag name longer than 64 characters makes `getClassNameForTag`, and so `createTag`, fail with an index exception. The conversion should be a single straightforward pass over the name itself, with no length limit. For every name that works today, the result must not change.

Today `getClassNameForTag` calls `name.getChars` into a `char[64]`. It then loops over all 64 slots counting letters, allocates `tagChars` of that size, and loops over all 64 slots again to fill it. It lowercases letters, and uppercases a letter that directly follows `DomConstants.DELIMITER_TAG_WORD`. Finally it uppercases `tagChars[0]` and appends "Tag". The two loops repeat the same `Character.isLetter` test, and they scan trailing zero padding that can never matter. The fixed buffer is an arbitrary ceiling: `getChars` throws a `StringIndexOutOfBoundsException` as soon as the name exceeds 64 characters. Because `createTag` calls this method outside its try block, that exception escapes from `createTag` too. For such names it never falls back to a plain `Tag`.

The counting pass exists only so the output array can be sized exactly. A `StringBuilder` removes the need for it. I can make one pass over `name.charAt(i)` for `i` below `name.length()`, append each letter in the right case, and update `bLastCharDelimited` from the current character as before. I considered capitalizing the first letter inside the loop by checking whether the builder is still empty. That would change what happens when no letter survives. Today an empty `tagChars` makes `tagChars[0]` throw an `ArrayIndexOutOfBoundsException`, and `setCharAt` on an empty builder would throw a different exception type. So I keep the final step as it is: turn the builder into a char array, uppercase element 0, and build the string. That preserves the exact failure for empty or letter-free names like "" or "123", and keeps the capitalization rule visibly separate.

The padding in the old loops is `'\0'`. It is neither a letter nor the delimiter, so dropping it changes nothing. A trailing underscore followed by padding set `bLastCharDelimited` to false, but no letter follows in either version. A name whose first letter comes after a digit, such as "1ab", still gives "Ab", because element 0 of the result is uppercased regardless of where that letter stood in the name. The underscore rule stays per character: "a__b" still yields "AB" only because the second underscore immediately precedes `b`. Callers that build "p", "br", "ul" and "li" tags, and the assertion that "body_ta" maps to "BodyTaTag", depend only on this mapping, and the mapping is unchanged.

Worked through, "body_ta" yields the letters b, o, d, y lowercased. The underscore sets the flag, so t is uppercased, then a is lowercased. Capitalizing the first element gives "BodyTa" plus "Tag", the same as today. A 70-character name of repeated letters currently throws from `getChars`. Under the new loop it produces a 70-letter class name ending in "Tag". `Class.forName` will not find that class, so `createTag` returns a plain `Tag`. This is the one behaviour a caller would notice.

A test should pin down "body_ta" → "BodyTaTag", "1ab" → "AbTag" and "a__b" → "ABTag". It should also check that a name longer than 64 characters now converts without an exception, and that `createTag` gives a plain `Tag` for it. Finally, it should check that an empty name still throws `ArrayIndexOutOfBoundsException`.

@@ -53,44 +53,30 @@
         // are capitalized, the others are lower case, and "Tag" is
         // appended.  For example: body_ta becomes BodyTaTag.
         
-        int ix = 0;
         boolean bLastCharDelimited = false;
-        // Copy the name to a char array for easy input processing
-        char[] nameChars = new char[64];
-        name.getChars(0, name.length(), nameChars, 0);
-        // Determine the size of the class name
-        for (int i = 0; i < nameChars.length; i++)
+        // The output will always be the same size or smaller than the tag name.
+        StringBuilder className = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
         {
+            char ch = name.charAt(i);
             // Digits and other non-letters are dropped from the class name.
-            if (Character.isLetter(nameChars[i]))
-            {
-                ix++;
-            }
-        }
-        // Create a new char array for the class name.  The output will always
-        // be the same size or smaller than the tag name.
-        char[] tagChars = new char[ix];
-        ix = 0;
-        // Generate the char array
-        for (int i = 0; i < nameChars.length; i++)
-        {
-            if (Character.isLetter(nameChars[i]))
+            if (Character.isLetter(ch))
             {
                 if (!bLastCharDelimited)
                 {
-                    tagChars[ix] = Character.toLowerCase(nameChars[i]);
+                    className.append(Character.toLowerCase(ch));
                 }
                 else
                 {
-                    tagChars[ix] = Character.toUpperCase(nameChars[i]);
+                    className.append(Character.toUpperCase(ch));
                 }
-                ix++;
             }
             // Only an underscore immediately before a letter capitalizes it, so "a__b" gives "AB"
             // only by way of the second underscore.
-            bLastCharDelimited = (nameChars[i] == DomConstants.DELIMITER_TAG_WORD);
+            bLastCharDelimited = (ch == DomConstants.DELIMITER_TAG_WORD);
         }
         // capitalize the first letter of the tag name
+        char[] tagChars = className.toString().toCharArray();
         tagChars[0] = Character.toUpperCase(tagChars[0]);
         return new String(tagChars) + "Tag";
     }
